A wallet balance keeps every amount (free, locked, available, frozen, total, the other-unit total and the price total) only as a string. Any screen that needs the number has to parse it again. Nothing in the bean says whether free and locked together make up the total. The string forms can't be compared directly either, because "2" and "2.00000000" are the same amount. The balance should expose its amounts as exact decimals, treating unset amounts as zero. It should also say whether the coin holds anything and whether its parts match its total, and by how much they differ.

Today the bean is a plain holder. Each amount (free, locked, total, totalBit, totalPrice, available, frozen) is a private String with a getter and a setter. The only constructor takes a coin id and leaves every other field null or 0. The header comment states the gap outright: amounts are strings with fixed decimals, and the class never checks that the parts add up to the total. The sample block lists values like "0.00000000", so these strings are decimal text from the server, passed through untouched.

This matters because the program already does arithmetic on these strings in several places. One screen multiplies totalBit by a cached price. Another formats free to a configured scale. A third copies frozen into locked. Each of those places has to turn text into a number itself, and nothing in the bean defines what an unset amount means. A fresh `new WalletBalanceBean(coinId)` hands back null from every amount getter. The wallet screen builds beans that way and reads getLocked and getTotalPrice afterwards, so a null there is a real state, not a theoretical one.

The second weakness is the missing consistency notion. A balance is the one place that knows free, locked and total belong together. A screen that wants to hide a coin with nothing in it, or notice that the split does not match the total, has to compare strings today. String comparison is wrong for decimals: "2" and "2.00000000" are equal amounts but unequal strings, and "10.0" sorts before "9.0". The bean should answer these questions itself, using exact decimal arithmetic.

I plan to keep the String fields and their getters and setters exactly as they are, and add a numeric view beside them. Each amount gets a companion getter returning a java.math.BigDecimal: getAvailableAmount, getFreeAmount, getFrozenAmount, getLockedAmount, getTotalAmount, getTotalBitAmount and getTotalPriceAmount. They all go through one private static parser, so the rule is written once. On top of that come three derived answers. getUnaccountedAmount returns total minus free minus locked. isBalanced is true when that difference is zero by value. hasHoldings is true when the total is above zero.

I reject changing the field types to BigDecimal, although it is the most obvious alternative. Callers pass strings into setTotalBit, setAvailable, setLocked and the other setters, and expect strings back from getFree, getTotalBit and getLegalSymbol-based text. Those lines would stop compiling. The fields are most likely filled by a field-based JSON parser, given the GsonFormat-style sample comment, so a type change would also alter how incoming text is read. Keeping the strings as the stored form and deriving numbers on demand leaves every existing call untouched.

I also reject validating in the setters. The fragments fill a balance one field at a time: symbol, then price, then icon, then show type, and elsewhere locked from another bean's frozen. Between those calls the bean is legitimately half-filled. A setter that insisted free plus locked equals total would fire in the middle of normal construction. Consistency is therefore something to ask about at read time, not something to enforce on write.

The parser's rule follows from the constructor. Every amount starts as null, so null has to mean zero; otherwise a freshly built bean would throw from every numeric getter. Blank text is treated the same way, after trimming. Anything else goes to new BigDecimal on the trimmed text. If that text is not a decimal number, the resulting NumberFormatException propagates. I considered returning zero for malformed text too, but that would quietly turn a broken server value into an empty balance and hide it from a user. A thrown exception at the point of reading is easier to trace. The parser is static and private, so it adds no state and no public surface.

For the consistency check I compare free plus locked against total only. The sample lists available and frozen as well, and the program copies frozen into locked in one place and free into available in another. So the relation between the two pairs is something callers set up; the bean cannot assume it. free and locked against total is the split the sample and the field order present, so that is the one isBalanced speaks for. The comments say so plainly. isBalanced uses signum on the difference rather than equals, because BigDecimal.equals treats 2.0 and 2.00 as different. Scale-insensitive comparison is the whole point here.

A worked example. With free "1.50000000", locked "0.50000000" and total "2.00000000", the current code can only hand back those three strings. The new code gives getUnaccountedAmount 0E-8, whose signum is 0, so isBalanced is true and hasHoldings is true. Change total to "2.10000000" and the difference becomes 0.10000000. isBalanced is then false, and the positive sign says the parts fall short of the total. For a bean just built with coin id 3, every numeric getter returns BigDecimal.ZERO. getUnaccountedAmount is zero, isBalanced is true and hasHoldings is false. Today the same bean offers only nulls.

Negative values need no special handling. subtract and signum work the same way. If locked ever exceeded the total, getUnaccountedAmount would come back negative, and the comment documents that sign convention. Scale also takes care of itself: subtract keeps the larger scale of its operands, so the difference carries the same eight decimals the server sends.

Several comments now need mending. The header's sentence about the class never checking the parts becomes false, so I rewrite it to describe the numeric view and the consistency report, keeping the remarks about Serializable and the single constructor. The constructor note says every other field starts as null or 0, which stays true, but I add that the amount accessors read those nulls as zero. Under the sample block I add a short line that in a consistent balance free plus locked equals total, pointing at isBalanced. The code needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

All new members are methods, so the serialized field set is unchanged. The bean is probably only passed between screens within one run of the app rather than persisted. If it is ever turned into JSON through a getter-based serializer, the new getters would add keys; that still has to be checked, though the field-based parsing the sample suggests would ignore them. No existing name changes. Every current call still compiles and returns what it returns today, including the lines that set show type, read legal symbol and format free.

A test should pin down the following. A new bean's amount getters all return zero and it reports balanced with no holdings. "2" and "2.00000000" for total with matching parts count as balanced. A total of "2.10000000" against parts of "1.50000000" and "0.50000000" gives a difference of exactly 0.10000000 and is not balanced. Blank and whitespace text read as zero. Text such as "abc" in free makes getFreeAmount throw NumberFormatException while getFree still returns "abc" unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one coin's wallet balance: free, locked, available, frozen and total amounts, a total in
  * another unit and a price total, plus coin ids, an icon path, a currency symbol and a display
- * type. Amounts are strings with fixed decimals, and the class never checks that the parts add up
- * to the total. It implements Serializable and can only be built through the constructor that
- * takes a coin id.
+ * type. Amounts are stored as strings with fixed decimals, exactly as they arrive; each one can
+ * also be read as a BigDecimal, where an unset amount counts as zero, and the bean can report
+ * whether free plus locked adds up to the total and by how much it misses. It implements
+ * Serializable and can only be built through the constructor that takes a coin id.
  */
 package com.lanvetec.pro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBalanceBean implements Serializable {
     /**
@@ -22,6 +24,8 @@
      * legalSymbol : $
      * available : 0.00000000
      * frozen : 0.00000000
+     *
+     * In a consistent balance free + locked equals total; see isBalanced().
      */
 
     private String free;
@@ -48,7 +52,8 @@
 
     /**
      * Sets only coinId; every other field starts as null or 0. The class declares no no-arg
-     * constructor, so new WalletBalanceBean() does not compile.
+     * constructor, so new WalletBalanceBean() does not compile. The amount accessors read the
+     * null amount strings as zero.
      */
     public WalletBalanceBean(int coinId) {
         this.coinId = coinId;
@@ -58,6 +63,13 @@
         return available;
     }
 
+    /**
+     * available as a number; see toAmount for how unset or malformed text is handled.
+     */
+    public BigDecimal getAvailableAmount() {
+        return toAmount(available);
+    }
+
     public int getCoinId() {
         return coinId;
     }
@@ -70,10 +82,24 @@
         return free;
     }
 
+    /**
+     * free as a number; see toAmount for how unset or malformed text is handled.
+     */
+    public BigDecimal getFreeAmount() {
+        return toAmount(free);
+    }
+
     public String getFrozen() {
         return frozen;
     }
 
+    /**
+     * frozen as a number; see toAmount for how unset or malformed text is handled.
+     */
+    public BigDecimal getFrozenAmount() {
+        return toAmount(frozen);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -86,6 +112,13 @@
         return locked;
     }
 
+    /**
+     * locked as a number; see toAmount for how unset or malformed text is handled.
+     */
+    public BigDecimal getLockedAmount() {
+        return toAmount(locked);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -94,14 +127,35 @@
         return total;
     }
 
+    /**
+     * total as a number; see toAmount for how unset or malformed text is handled.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public String getTotalBit() {
         return totalBit;
     }
 
+    /**
+     * totalBit as a number; see toAmount for how unset or malformed text is handled.
+     */
+    public BigDecimal getTotalBitAmount() {
+        return toAmount(totalBit);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * totalPrice as a number; see toAmount for how unset or malformed text is handled.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
@@ -153,4 +207,42 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * total minus free minus locked. Positive when the parts fall short of the total, negative
+     * when they exceed it, zero when they match.
+     */
+    public BigDecimal getUnaccountedAmount() {
+        return getTotalAmount().subtract(getFreeAmount()).subtract(getLockedAmount());
+    }
+
+    /**
+     * True when free plus locked equals total, compared by value so that "2" and "2.00000000"
+     * match. Unset amounts count as zero, so a bean with none of the three set is balanced.
+     */
+    public boolean isBalanced() {
+        return getUnaccountedAmount().signum() == 0;
+    }
+
+    /**
+     * True when total is above zero.
+     */
+    public boolean hasHoldings() {
+        return getTotalAmount().signum() > 0;
+    }
+
+    /**
+     * Parses one amount string. Null or blank counts as zero, because every amount starts out
+     * null; any other text must be a plain decimal number or a NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
